The country lists built for border localities are inconsistent and fragile. When several border localities share a country, that country appears once per locality and the country service is queried again each time. The list built from the border-countries parameter drops empty entries returned by the service, but the list built from localities keeps them. The parameter also breaks on small formatting slips: a space after a semicolon or an empty piece between two semicolons stops the whole listing. Both lists should show each country once, in first-seen order, with empty entries left out, and should accept such harmless parameter formatting.

Two public operations return countries for the border screens. `listarPaisesFronteira` reads the `PAISES_ENDERECOS_FRONTEIRICOS` parameter. It splits the value on the semicolon separator, passes each piece through `Integer.valueOf`, queries the country service once per piece and keeps every non-empty `ILocApiPaisRet` it gets back. `listarPaisesPorLocalidadeFronteirica` walks the given localities and skips those whose `getIdPais()` is empty. It queries the country service once per remaining locality and adds every returned entry without any check.

Both methods repeat the same query-and-collect loop, and the copies have drifted. The first filters empty results with `UtilObjeto.isVazio` and the second does not, which an inline comment in the file already points out. Neither removes repeated country ids. A repeated id in the parameter, or two localities in the same country, means a second identical remote query and a duplicate row in whatever the screen renders.

The parameter handling is also strict where it does not need to be. `Integer.valueOf` does not trim its input, so a value such as "32; 68" fails on the piece " 68" with a `NumberFormatException`, and the user gets no list at all. A value like "32;;68", or one that starts with a semicolon, produces an empty piece that fails the same way. `String.split` already drops trailing empty pieces, so "32;68;" works today, and that makes the other cases look even more arbitrary to whoever edits the parameter.

The feature I want is one consistent way to turn a set of country ids into a country list: each distinct id queried once, empty service entries left out, order kept as first seen. Next to it I want a tolerant reading of the parameter that trims pieces and skips blank ones. Both public methods then become thin: they gather ids and hand them to the shared routine.

For the ids I use a `LinkedHashSet<Integer>`. It removes repeats and keeps insertion order, which matters because the screens list countries in the order the parameter or the localities give them, and I do not want the new behaviour to reorder anything. A plain `HashSet` would scramble the order. Sorting would be a change nobody asked for. Both `java.util.LinkedHashSet` and `java.util.Set` need imports next to the existing `java.util` ones.

I considered removing duplicates after the queries, by comparing returned `ILocApiPaisRet` objects. That would still pay for the repeated remote calls. It would also depend on an identity or equality contract of the service's return type that this class does not control. Removing duplicates on the input ids is cheaper and relies only on `Integer` equality. If one id legitimately returns several entries from the service, they are all kept, as today.

The parsing helper takes the raw parameter value, splits it with the same `EnumSeparador.PONTO_E_VIRGULA.getCodigo()` separator, trims each piece and ignores pieces that end up empty. Pieces that are present but not numeric still go to `Integer.valueOf` and still throw `NumberFormatException`. A typo like "3x" points at a wrongly configured parameter, and silently ignoring it would hide that. Only whitespace and empty pieces become tolerated.

The query helper sits next to `pesquisarPaises` and calls that protected method, not the delegate directly. Tests or subclasses that stub `pesquisarPaises` keep working the same way. It builds a `LocApiFiltroPais` through `LocApiFabricaFiltro` exactly as the current loops do, sets the id, and adds every result that `UtilObjeto.isVazio` does not consider empty. The parsing helper sits next to `buscarParametroPorEnum`, since it is the parameter-side counterpart. Both helpers are private, because they are internal to this service and not part of the local or remote interfaces.

With those in place, `listarPaisesFronteira` reads the parameter and returns the query helper's result for the parsed ids. `listarPaisesPorLocalidadeFronteirica` still skips localities whose `getIdPais()` is empty. It now collects the ids into the ordered set and returns the query helper's result, which is an empty list when no locality has a country. The old comments that say empty results are filtered in one method but not the other, and that duplicate ids give duplicate entries, become false, so they are rewritten to describe the new behaviour.

Some behaviour stays deliberately as it is. A null parameter, or a null `getValorParametro()`, still fails with a `NullPointerException` as before; guarding that is a separate concern. A `LantevikException` from the country service still propagates from both methods. A null list returned by the service still fails in the for-each loop, exactly as the present loops do. Neither public signature changes, so callers compile and receive the same types.

Take the parameter value "32; 68". Today the first piece "32" parses and its country is queried. Then " 68" throws `NumberFormatException` and the method returns nothing. With the change, the pieces become "32" and "68", two queries run, and the list holds the entries for 32 and then 68. A value of "32;32;68" today runs three queries and lists country 32 twice. Afterwards it runs two queries and lists 32 once, then 68.

For localities, suppose three border localities carry country ids 32, 32 and 600, and the service returns one entry per country. Today three queries run and the result has three entries, two of them for 32. Afterwards two queries run and the result is the entry for 32 followed by the entry for 600. If the service returns an empty entry for 600, today it ends up in the list; afterwards it is dropped, matching what `listarPaisesFronteira` already did.

One edge case shifts on purpose. A parameter whose value is entirely blank, such as "" or " ", currently throws `NumberFormatException` on the single empty piece. Now it yields no ids and the method returns an empty list. I think that is the reasonable meaning of "no border countries configured", and it is consistent with skipping empty pieces elsewhere.

Tests should pin down several things. Trimming: " 32 ; 68 " gives two queries with ids 32 and 68. Skipping: ";32;;68" gives the same two queries. Deduplication with order: "68;32;68" gives queries for 68 then 32, and results in that order. A non-numeric piece still raises `NumberFormatException`. On the locality side, they should check that repeated ids query once, that localities without a country are skipped, that empty service entries are excluded, and that an empty or null locality list returns an empty list without calling `pesquisarPaises`.

@@ -30,7 +30,9 @@
 import br.com.sicoob.sisbr.localidade.api.negocio.delegates.LocApiPaisDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -103,6 +105,30 @@
 	}
 	
 	/**
+	 * Método para pesquisar países a partir de um conjunto de identificadores
+	 * 
+	 * @param idsPaises - Identificadores distintos dos países, na ordem desejada
+	 * @return <code>List<ILocApiPaisRet></code> - Lista com os países identificados, sem entradas vazias
+	 * @throws LantevikException - Erro na pesquisa de países
+	 */
+	private List<ILocApiPaisRet> pesquisarPaisesPorIds(Set<Integer> idsPaises) throws LantevikException {
+		List<ILocApiPaisRet> paisList = new ArrayList<ILocApiPaisRet>();
+		// One country query runs per distinct id, in the order the ids were collected; empty
+		// results from the country service are left out.
+		for (Integer idPais : idsPaises) {
+			LocApiFiltroPais filtroPais = LocApiFabricaFiltro.getInstance().createLocApiFiltroPais();
+			filtroPais.setIdPais(idPais);
+			List<ILocApiPaisRet> listaPais = pesquisarPaises(filtroPais);
+			for (ILocApiPaisRet iLocApiPaisRet : listaPais) {
+				if(!UtilObjeto.isVazio(iLocApiPaisRet)){
+					paisList.add(iLocApiPaisRet);
+				}
+			}
+		}
+		return paisList;
+	}
+	
+	/**
 	 * Método para recuperar instância de HistoricoInstituicaoDelegate.
 	 * 
 	 * @return Retorna o HistoricoInstituicaoDelegate devidamente configurado.
@@ -141,6 +167,24 @@
 	 */
 	protected Parametro buscarParametroPorEnum(EnumParametroSCI enumParametroSci) throws LantevikException{
 		return getParametroDelegate().buscarParametroPorEnum(enumParametroSci);
+	}
+	
+	/**
+	 * Método para extrair os identificadores de países do valor de um parâmetro
+	 * 
+	 * @param valorParametro - Valor do parâmetro com os identificadores separados por ponto e vírgula
+	 * @return <code>Set<Integer></code> - Identificadores distintos, na ordem em que aparecem no parâmetro
+	 */
+	private Set<Integer> extrairIdsPaises(String valorParametro) {
+		Set<Integer> idsPaises = new LinkedHashSet<Integer>();
+		for(String chave : valorParametro.split(EnumSeparador.PONTO_E_VIRGULA.getCodigo())){
+			String chaveTratada = chave.trim();
+			// Blank pieces are ignored; non-numeric pieces still throw NumberFormatException.
+			if(chaveTratada.length() > 0){
+				idsPaises.add(Integer.valueOf(chaveTratada));
+			}
+		}
+		return idsPaises;
 	}
 
 	// Intentionally empty: no duplicate check runs before inclusion of a border locality.
@@ -220,25 +264,11 @@
 	 */
 	@Override
 	public List<ILocApiPaisRet> listarPaisesFronteira() throws LantevikException{
-		List<ILocApiPaisRet> paisList = new ArrayList<ILocApiPaisRet>();
-		List<ILocApiPaisRet> listaPais = null;
 		Parametro param = buscarParametroPorEnum(EnumParametroSCI.PAISES_ENDERECOS_FRONTEIRICOS);
-		// The parameter holds semicolon-separated country ids; each piece goes through
-		// Integer.valueOf, so blanks or non-numeric pieces throw NumberFormatException. One
-		// country query runs per id.
-		for(String chave : param.getValorParametro().split(EnumSeparador.PONTO_E_VIRGULA.getCodigo())){ 
-			LocApiFiltroPais filtroPais = LocApiFabricaFiltro.getInstance().createLocApiFiltroPais();
-			filtroPais.setIdPais(Integer.valueOf(chave));
-			listaPais = pesquisarPaises(filtroPais); 
-			for (ILocApiPaisRet iLocApiPaisRet : listaPais) {
-				// Empty results from the country service are filtered out here but not in
-				// listarPaisesPorLocalidadeFronteirica.
-				if(!UtilObjeto.isVazio(iLocApiPaisRet)){
-					paisList.add(iLocApiPaisRet);
-				}
-			}
-		}
-		return paisList;
+		// The parameter holds semicolon-separated country ids; pieces are trimmed, blank pieces
+		// are skipped and a repeated id is queried only once. Non-numeric pieces still throw
+		// NumberFormatException.
+		return pesquisarPaisesPorIds(extrairIdsPaises(param.getValorParametro()));
 	}
 
 	/**
@@ -246,23 +276,17 @@
 	 */
 	@Override
 	public List<ILocApiPaisRet> listarPaisesPorLocalidadeFronteirica(List<LocalidadeFronteirica> listLocalidadeFronteira) throws LantevikException {
-		List<ILocApiPaisRet> paisList = new ArrayList<ILocApiPaisRet>();
-		List<ILocApiPaisRet> listaPais = null;
+		Set<Integer> idsPaises = new LinkedHashSet<Integer>();
 		if(!UtilObjeto.isVazio(listLocalidadeFronteira)){
 			for (LocalidadeFronteirica localidade : listLocalidadeFronteira) {
-				// Localities without a country id are skipped; duplicate country ids produce
-				// duplicate entries in the result.
+				// Localities without a country id are skipped; a country shared by several
+				// localities is queried and listed only once, in first-seen order.
 				if(!UtilObjeto.isVazio(localidade.getIdPais())){
-					LocApiFiltroPais filtroPais = LocApiFabricaFiltro.getInstance().createLocApiFiltroPais();
-					filtroPais.setIdPais(localidade.getIdPais());
-					listaPais = pesquisarPaises(filtroPais);
-					for (ILocApiPaisRet iLocApiPaisRet : listaPais) {
-						paisList.add(iLocApiPaisRet);
-					}
-				}
-			}
-		}
-		return paisList;
+					idsPaises.add(localidade.getIdPais());
+				}
+			}
+		}
+		return pesquisarPaisesPorIds(idsPaises);
 	}
 
 }
